The scratch-card screen spells out the same display rules more than once. The choice between grouped and plain points, together with the money text, is written in full both at setup and after a reward. The day-complete and waiting states each repeat how the countdown bar is shown without an icon, and the waiting time is zero-padded by hand for minutes and again for seconds. A change to one copy can easily miss the other. Each rule should exist once, with everything the user sees staying exactly as it is today.

The header shows the user's points and money, and the code that fills it exists twice. Setup asks FlavorUtil.isAltFlavor(), then shows either the plain point value or the value run through DecimalFormat with the pattern "#,###", and sets the money text after that. The callback that runs after a reward does the same thing with this@GuaGuaActivity in place of this. The comment at setup even admits that the reward callback repeats the choice, which is a sign that the rule wants a single home.

The risk is drift. If someone changes the grouping pattern or the flavor rule at setup only, the header looks right when the screen opens and switches format after the first reward. That kind of mismatch is easy to miss, because both copies are correct on their own and nothing ties them together. The comment warns a reader, but it cannot keep the two in step.

The countdown bar has the same problem on a smaller scale. When the day is complete, and again when a wait runs with no cards left, the code makes countDownLayout visible, sets countDownText, and clears the compound drawables. Only the text differs. The waiting branch also turns minutes and seconds into strings and pads each with its own if block, so one rule, at least two digits, takes six lines and two mutable variables.

I put the header into a private showBalance(), which both places call. Inside it, this is the activity, so the qualified form is no longer needed in the callback. I read the point value once into a local and branch on how to format it, and I keep the separate lookup for money as it is written now. In the callback the call stays after loadGuaGuaInfo(false), so the order of the two steps does not move. The explanation of the grouping moves to the new function, and the remark about a second copy goes away because it would no longer be true.

For the bar I add showCountDownMessage(message), which does the three steps in their present order: visible, text, no icon. The alternative is one helper for every state of the bar, with a parameter for the icon. I decide against that. The branch that follows, for no cards left without a wait, starts by asking whether ads are on, so it probably has its own needs about icons. Routing it through a helper that always clears the icon could change what the user sees. Whether that branch ought to clear the icon is a separate question, and I leave it alone.

For the padding I use padStart(2, '0') from the standard library. It matches the current blocks: a string of length one gains a leading zero, and anything of two or more characters is returned unchanged. An empty string cannot occur, since both parts come from toString() on a number. A small formatting function for the whole time would also work, but there is just one place that builds this text, so two short lines where they are used read better than another name to look up.

Take a timeSlot of 125. Today the division gives "2" and the remainder "5", each if block adds a zero, and the bar reads 02:05后可刮卡. With padStart the two values become "02" and "05" directly and the bar reads the same. For 6000 the minutes are "100" and the seconds "0"; neither version touches the minutes, both pad the seconds, and the result is 100:00后可刮卡. The existing comment with these two examples therefore remains correct and stays where it is.

For the header, take a point value of 1234567. Outside the alt flavor both present copies produce 1,234,567, and in the alt flavor both produce 1234567. showBalance() gives those same two results, from setup and from the reward callback alike. The money text is still the plain toString() of the value.

Two small differences in evaluation are worth checking. In the waiting branch the text is now built before the layout becomes visible, where today visibility comes first; both happen within the same pass through the branch, so nothing can be drawn in between. In showBalance() the point value is read even if myGoldText were null, whereas the safe call skips it today. That read is probably a plain lookup, and the money line performs the same lookup anyway, so I accept it.

The screen is opened from MainFragment through an Intent and started directly in GamesTest, and neither depends on the private helpers. A useful test pins the header in both flavors, at setup and again after the reward callback with a changed point value, so that the two moments are held to one format. For the bar it should cover a complete day, a wait of 125 and a wait of 6000, checking the exact text, the visible layout and the absence of an icon in each case.

@@ -221,18 +221,7 @@
         prizeTexts.add(prizeText3)
         prizeTexts.add(prizeText2)
         prizeTexts.add(prizeText1)
-        // Without the alt flavor, points are grouped by thousands, so 1234567 becomes 1,234,567;
-        // the alt flavor shows the plain number. The reward callback repeats the same choice.
-        myGoldText?.text = if (FlavorUtil.isAltFlavor()) {
-            UserInfoManager.getUserInfo(
-                this
-            ).point.toString()
-        } else {
-            DecimalFormat("#,###").format(
-                UserInfoManager.getUserInfo(this).point
-            )
-        }
-        myMoneyText?.text = UserInfoManager.getUserInfo(this).money.toString()
+        showBalance()
         guaView?.setListener(object : GuaView.ScratchListener {
             // These two fields meet in showReward: endPlay marks the finished scratch and
             // getGuaGuaBean holds the server answer. Either may arrive first, and only the later
@@ -280,16 +269,7 @@
                         // Passes false for needLoading, then rereads points and money from
                         // UserInfoManager for the header.
                         loadGuaGuaInfo(false)
-                        myGoldText?.text = if (FlavorUtil.isAltFlavor()) {
-                            UserInfoManager.getUserInfo(
-                                this@GuaGuaActivity
-                            ).point.toString()
-                        } else {
-                            DecimalFormat("#,###").format(
-                                UserInfoManager.getUserInfo(this@GuaGuaActivity).point
-                            )
-                        }
-                        myMoneyText?.text = UserInfoManager.getUserInfo(this@GuaGuaActivity).money.toString()
+                        showBalance()
                     }
                 }, 600)
                 myGoldText?.postDelayed({ guaView?.reset() }, 1000)
@@ -308,6 +288,20 @@
                 countDownText?.setDrawableLeft(R.drawable.icon_sign_ad)
             }
         }
+    }
+
+    /**
+     * Shows points and money in the header. Points are grouped by thousands, so 1234567 becomes
+     * 1,234,567, except in the alt flavor, which shows the plain number.
+     */
+    private fun showBalance() {
+        val point = UserInfoManager.getUserInfo(this).point
+        myGoldText?.text = if (FlavorUtil.isAltFlavor()) {
+            point.toString()
+        } else {
+            DecimalFormat("#,###").format(point)
+        }
+        myMoneyText?.text = UserInfoManager.getUserInfo(this).money.toString()
     }
 
     private fun buildLuckText() {
@@ -434,6 +428,13 @@
         }
 
     }
+    /** Shows the countdown bar with the given text and without an icon. */
+    private fun showCountDownMessage(message: String) {
+        countDownLayout?.visibility = View.VISIBLE
+        countDownText?.text = message
+        countDownText?.setCompoundDrawables(null, null, null, null)
+    }
+
     private fun refreshUi() {
         // Every call resets the cover and, further down, turns all cards plain. Each countdown
         // tick therefore redraws them as well.
@@ -443,24 +444,14 @@
         // which shows a top-up offer or, with ads off, a disabled bar; otherwise cards remain and
         // the bar hides.
         if (guaGuaInfo!!.todayComplete) {
-            countDownLayout?.visibility = View.VISIBLE
-            countDownText?.text = "明天再来刮卡吧！"
-            countDownText?.setCompoundDrawables(null, null, null, null)
+            showCountDownMessage("明天再来刮卡吧！")
         } else if (guaGuaInfo!!.timeSlot > 0 && guaGuaInfo!!.remainNumber == 0) {
-            countDownLayout?.visibility = View.VISIBLE
             // Example: timeSlot 125 gives minutes "2" and seconds "5", padded to 02:05. Padding
             // adds at most one digit, so a wait of 6000 s shows 100:00.
-            var remainingSeconds = guaGuaInfo!!.timeSlot
-            var minutes = (remainingSeconds / 60).toString()
-            var seconds = (remainingSeconds % 60).toString()
-            if (minutes.length == 1) {
-                minutes = "0$minutes"
-            }
-            if (seconds.length == 1) {
-                seconds = "0$seconds"
-            }
-            countDownText?.text = "$minutes:$seconds" + "后可刮卡"
-            countDownText?.setCompoundDrawables(null, null, null, null)
+            val remainingSeconds = guaGuaInfo!!.timeSlot
+            val minutes = (remainingSeconds / 60).toString().padStart(2, '0')
+            val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+            showCountDownMessage("$minutes:$seconds" + "后可刮卡")
         } else if (guaGuaInfo!!.remainNumber == 0) {
             if (!ProjectConfig.config.isShowAd()) {
                 countDownLayout?.visibility = View.VISIBLE
